The animation hand-off in the per-tick handler is written out 23 times, once for each animated mob type. Each copy checks the synced value against "undefined", clears the synced slot and copies the request into animationprocedure. The rules for this (the exact marker string, reading before clearing, not resetting animationprocedure) are documented only inside the first copy. Any change to the hand-off today has to be made identically in every block. I want that logic to live in one place, with each type's block only supplying its entity. Behaviour for every listed type must stay exactly the same.

Today onEntityTick handles 23 entity types, each in its own plain if with a pattern match. Every block does the same thing. It reads getSyncedAnimation() into a local called animation. If that string is not "undefined", it calls setAnimation("undefined") on the same entity and assigns the read value to the entity's animationprocedure field. The only differences between blocks are the matched class and the name of the bound variable. The method's javadoc says so: the 23 blocks repeat one pattern and only the matched class differs.

The weakness is that the decision itself is copied 23 times. That decision covers what counts as "no request", that the slot is cleared before the local field is set, and that the local field is never reset here. The explanation is not copied; it sits only inside the PunkChickenEntity block, with one extra remark inside the RatEntity block about "Undefined" and the empty string. Someone changing the marker, or adding a condition such as skipping a request while one is already playing, would have to touch every block. Missing one would leave a single mob type behaving differently with nothing to flag it. A new type also means copying eight lines and hoping they match.

The shape I want is a single private static helper that holds the check and the two writes. Each block keeps its instanceof test, keeps reading its own synced value into the local, and then hands that value to the helper. It passes the entity's setAnimation as a method reference and a small lambda that writes animationprocedure. The helper takes a String and two Consumer<String> parameters, so the only new import is java.util.function.Consumer from the standard library.

The code suggests another route, and I am not taking it. A comment in the handler says the classes extend AnimatedMobEntity directly. That probably means getSyncedAnimation, setAnimation and animationprocedure live on that shared base type. If so, one instanceof against the base would replace the whole list. But that would change which entities are handled: any other subclass of the base would start having its requests consumed here, including ones the list leaves out on purpose. It would also rest on a type and members this handler has never referenced, which I would first have to check. The list of 23 is the behaviour, so I keep it and only collapse the body of each block.

I also considered having the helper take a Supplier for the read instead of the already-read string. I prefer keeping the read in each block. The order "read into a local, then clear" stays visible exactly where the old comment about losing the value pointed. The comment inside the PunkChickenEntity block, that equals is called on the returned value so getSyncedAnimation must never return null, also stays true as written: equals is still called on that value, only now inside the helper. A Supplier would reduce the line count of a block only by the one line that reads into the local.

The lambda parameter cannot be named animation. A local of that name is already in scope in every block, and Java rejects a lambda parameter that shadows a local. So the lambda uses value, as in value -> rat.animationprocedure = value. The pattern variables such as rat or punkChicken are never reassigned, so they are effectively final and can be captured. An assignment expression is a valid lambda body for a Consumer. The setAnimation method reference fits Consumer<String> whatever setAnimation returns, because a returned value is simply discarded. Every block already calls setAnimation with a single string argument, so the reference resolves the same way.

The helper's body is the old inner if, moved. It compares with !animation.equals("undefined"), then calls the clearing consumer with "undefined", then the applying consumer with the original string. The order of the two writes stays the same. The synced slot is still cleared before animationprocedure is assigned, and the value written is still the one read before clearing. The comments from the first block move into the helper. They cover the meaning of "undefined", reading before clearing, and the controller resetting animationprocedure to "empty". The RatEntity remark about the exact string fits there too, because that is now the one place the comparison happens. The method's javadoc sentence about the 23 blocks repeating one pattern becomes false once the pattern is shared. I rewrite it to say the blocks differ only in the matched class and pass their value to the helper.

Two examples cover the cases. Say a RatEntity has the synced value "attack". Under the present lines, animation is "attack", which is not "undefined", so setAnimation("undefined") runs and animationprocedure becomes "attack". Under the new lines, rat.getSyncedAnimation() still yields "attack" into the local. The helper gets "attack", calls rat.setAnimation("undefined") through the reference, then sets rat.animationprocedure to "attack" through the lambda. The next tick reads "undefined", both versions skip, and animationprocedure keeps "attack" until the entity's own controller changes it. That is the worked case the JhonnyLongLegsEntity comment describes, and it stays accurate.

The second example is a synced value of "Undefined" with a capital letter. Today equals is case-sensitive, so it counts as a request: the slot is cleared and animationprocedure becomes "Undefined". The helper uses the same equals call, so the result is identical. An empty string behaves the same way in both versions: it is copied as a request.

Nothing about which entities are handled changes. The 23 instanceof tests stay as separate plain ifs in the same order, each matching the same class and binding the same variable. The outer null guard is untouched. The other comments between blocks stay true: the one about the pattern match reaching getter, setter and field without a cast, the one about AntEntity needing all three members, the one about adding a new type needing its own block and import, and the one listing the unhandled types. Each block still mentions all three members, now as a direct call, a method reference and a field write.

There is a small runtime cost. Each matched entity creates a bound method reference and a capturing lambda every tick. This happens only for the 23 listed types, and those objects are short-lived. The handler already runs a chain of 23 instanceof checks for every entity each tick, so two extra tiny allocations on a match will not matter. I accept that for a single definition of the rule.

Outside this class nothing should need to change. The handler's name, annotation, event type and phase are untouched. The new helper is private, so no other code can come to depend on it.

A test should pin the hand-off as observed on an entity. First, a non-"undefined" synced value ends with the slot at "undefined" and animationprocedure equal to the requested string. Second, a synced "undefined" leaves both untouched, including an animationprocedure that already holds an earlier animation. Third, a second tick after a request changes nothing. The case-sensitivity cases, "Undefined" and the empty string, are worth including because they are the easiest behaviour to lose by accident. Covering two or three of the listed types would also catch a block wired to the wrong entity's setter or field.

@@ -37,6 +37,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus given, this subscribes on the game event bus, so the handler runs for every entity,
  * once per tick.
@@ -44,9 +46,27 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * The hand-off shared by every block in onEntityTick. The caller reads the synced value first
+	 * and passes it in together with the entity's setAnimation and a write to its
+	 * animationprocedure field.
+	 */
+	private static void handOffAnimation(String animation, Consumer<String> clearSynced, Consumer<String> applyLocal) {
+		// "undefined" marks the synced slot as holding no pending request. Only the exact string
+		// "undefined" is skipped; an empty string or "Undefined" counts as a request and is copied.
+		if (!animation.equals("undefined")) {
+			// The value was already read by the caller; clearing first and reading after would lose
+			// it.
+			clearSynced.accept("undefined");
+			// animationprocedure is not reset here; the entity's controller sets it back to "empty"
+			// once the animation has played.
+			applyLocal.accept(animation);
+		}
+	}
+
+	/**
 	 * Uses the Pre phase, so a request copied here is already in animationprocedure before the
-	 * entity's own tick runs in that same tick. The 23 blocks below repeat one pattern; only the
-	 * matched class differs.
+	 * entity's own tick runs in that same tick. The 23 blocks below differ only in the matched
+	 * class; each reads its entity's synced value and passes it to handOffAnimation.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -59,15 +79,7 @@
 				// null.
 				String animation = punkChicken.getSyncedAnimation();
 
-				// "undefined" marks the synced slot as holding no pending request.
-				if (!animation.equals("undefined")) {
-					// The value was already read into the local above; clearing first and reading
-					// after would lose it.
-					punkChicken.setAnimation("undefined");
-					// animationprocedure is not reset here; the entity's controller sets it back to
-					// "empty" once the animation has played.
-					punkChicken.animationprocedure = animation;
-				}
+				handOffAnimation(animation, punkChicken::setAnimation, value -> punkChicken.animationprocedure = value);
 			}
 
 			// The pattern match binds a typed variable, so the getter, setter and field are
@@ -75,10 +87,7 @@
 			if (event.getEntity() instanceof ScorpionEntity scorpion) {
 				String animation = scorpion.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					scorpion.setAnimation("undefined");
-					scorpion.animationprocedure = animation;
-				}
+				handOffAnimation(animation, scorpion::setAnimation, value -> scorpion.animationprocedure = value);
 			}
 
 			// Each shown class extends AnimatedMobEntity directly rather than another listed type,
@@ -86,10 +95,7 @@
 			if (event.getEntity() instanceof WandererRobotEntity wandererRobot) {
 				String animation = wandererRobot.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					wandererRobot.setAnimation("undefined");
-					wandererRobot.animationprocedure = animation;
-				}
+				handOffAnimation(animation, wandererRobot::setAnimation, value -> wandererRobot.animationprocedure = value);
 			}
 
 			// Worked case: synced "attack" makes the slot "undefined" and animationprocedure
@@ -97,21 +103,13 @@
 			if (event.getEntity() instanceof JhonnyLongLegsEntity jhonnyLongLegs) {
 				String animation = jhonnyLongLegs.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					jhonnyLongLegs.setAnimation("undefined");
-					jhonnyLongLegs.animationprocedure = animation;
-				}
+				handOffAnimation(animation, jhonnyLongLegs::setAnimation, value -> jhonnyLongLegs.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof RatEntity rat) {
 				String animation = rat.getSyncedAnimation();
 
-				// Only the exact string "undefined" is skipped; an empty string or "Undefined"
-				// counts as a request and is copied.
-				if (!animation.equals("undefined")) {
-					rat.setAnimation("undefined");
-					rat.animationprocedure = animation;
-				}
+				handOffAnimation(animation, rat::setAnimation, value -> rat.animationprocedure = value);
 			}
 
 			// ButterflyEntity's spawn procedure in finalizeSpawn runs once at spawn and is
@@ -119,10 +117,7 @@
 			if (event.getEntity() instanceof ButterflyEntity butterfly) {
 				String animation = butterfly.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					butterfly.setAnimation("undefined");
-					butterfly.animationprocedure = animation;
-				}
+				handOffAnimation(animation, butterfly::setAnimation, value -> butterfly.animationprocedure = value);
 			}
 
 			// A new request overwrites animationprocedure at once; nothing here waits for an
@@ -130,10 +125,7 @@
 			if (event.getEntity() instanceof FungusEntity fungus) {
 				String animation = fungus.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					fungus.setAnimation("undefined");
-					fungus.animationprocedure = animation;
-				}
+				handOffAnimation(animation, fungus::setAnimation, value -> fungus.animationprocedure = value);
 			}
 
 			// The synced slot holds one value, so of several requests written between two ticks
@@ -141,19 +133,13 @@
 			if (event.getEntity() instanceof StinkbugEntity stinkbug) {
 				String animation = stinkbug.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					stinkbug.setAnimation("undefined");
-					stinkbug.animationprocedure = animation;
-				}
+				handOffAnimation(animation, stinkbug::setAnimation, value -> stinkbug.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof RockGolemEntity rockGolem) {
 				String animation = rockGolem.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					rockGolem.setAnimation("undefined");
-					rockGolem.animationprocedure = animation;
-				}
+				handOffAnimation(animation, rockGolem::setAnimation, value -> rockGolem.animationprocedure = value);
 			}
 
 			// This block compiles only if AntEntity offers getSyncedAnimation, setAnimation and an
@@ -161,28 +147,19 @@
 			if (event.getEntity() instanceof AntEntity ant) {
 				String animation = ant.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					ant.setAnimation("undefined");
-					ant.animationprocedure = animation;
-				}
+				handOffAnimation(animation, ant::setAnimation, value -> ant.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof NormalWaspEntity normalWasp) {
 				String animation = normalWasp.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					normalWasp.setAnimation("undefined");
-					normalWasp.animationprocedure = animation;
-				}
+				handOffAnimation(animation, normalWasp::setAnimation, value -> normalWasp.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof GhostEntity ghost) {
 				String animation = ghost.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					ghost.setAnimation("undefined");
-					ghost.animationprocedure = animation;
-				}
+				handOffAnimation(animation, ghost::setAnimation, value -> ghost.animationprocedure = value);
 			}
 
 			// BobTheBombEntity is handled identically; the handler makes no distinction between
@@ -190,28 +167,19 @@
 			if (event.getEntity() instanceof BobTheBombEntity bobTheBomb) {
 				String animation = bobTheBomb.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					bobTheBomb.setAnimation("undefined");
-					bobTheBomb.animationprocedure = animation;
-				}
+				handOffAnimation(animation, bobTheBomb::setAnimation, value -> bobTheBomb.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof IceGuardianEntity iceGuardian) {
 				String animation = iceGuardian.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					iceGuardian.setAnimation("undefined");
-					iceGuardian.animationprocedure = animation;
-				}
+				handOffAnimation(animation, iceGuardian::setAnimation, value -> iceGuardian.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof EyeCritterEntity eyeCritter) {
 				String animation = eyeCritter.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					eyeCritter.setAnimation("undefined");
-					eyeCritter.animationprocedure = animation;
-				}
+				handOffAnimation(animation, eyeCritter::setAnimation, value -> eyeCritter.animationprocedure = value);
 			}
 
 			// PenguinEntity and EvilPenguinEntity are separate classes, so each needs its own
@@ -219,19 +187,13 @@
 			if (event.getEntity() instanceof PenguinEntity penguin) {
 				String animation = penguin.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					penguin.setAnimation("undefined");
-					penguin.animationprocedure = animation;
-				}
+				handOffAnimation(animation, penguin::setAnimation, value -> penguin.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof EvilPenguinEntity evilPenguin) {
 				String animation = evilPenguin.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					evilPenguin.setAnimation("undefined");
-					evilPenguin.animationprocedure = animation;
-				}
+				handOffAnimation(animation, evilPenguin::setAnimation, value -> evilPenguin.animationprocedure = value);
 			}
 
 			// Supporting another animated type means adding one more block like this, with its
@@ -239,19 +201,13 @@
 			if (event.getEntity() instanceof FleshPrayerEntity fleshPrayer) {
 				String animation = fleshPrayer.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					fleshPrayer.setAnimation("undefined");
-					fleshPrayer.animationprocedure = animation;
-				}
+				handOffAnimation(animation, fleshPrayer::setAnimation, value -> fleshPrayer.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof RustyRobotEntity rustyRobot) {
 				String animation = rustyRobot.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					rustyRobot.setAnimation("undefined");
-					rustyRobot.animationprocedure = animation;
-				}
+				handOffAnimation(animation, rustyRobot::setAnimation, value -> rustyRobot.animationprocedure = value);
 			}
 
 			// Each test calls event.getEntity() again, but the event carries one entity, so every
@@ -259,28 +215,19 @@
 			if (event.getEntity() instanceof FlytrapEntity flytrap) {
 				String animation = flytrap.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					flytrap.setAnimation("undefined");
-					flytrap.animationprocedure = animation;
-				}
+				handOffAnimation(animation, flytrap::setAnimation, value -> flytrap.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof CarrotWarriorEntity carrotWarrior) {
 				String animation = carrotWarrior.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					carrotWarrior.setAnimation("undefined");
-					carrotWarrior.animationprocedure = animation;
-				}
+				handOffAnimation(animation, carrotWarrior::setAnimation, value -> carrotWarrior.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof EvilPeaEntity evilPea) {
 				String animation = evilPea.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					evilPea.setAnimation("undefined");
-					evilPea.animationprocedure = animation;
-				}
+				handOffAnimation(animation, evilPea::setAnimation, value -> evilPea.animationprocedure = value);
 			}
 
 			// LumberjackEntity, BakerEntity, BaconPigEntity and BakerBreadProjEntity are
@@ -288,10 +235,7 @@
 			if (event.getEntity() instanceof GroveKeeperEntity groveKeeper) {
 				String animation = groveKeeper.getSyncedAnimation();
 
-				if (!animation.equals("undefined")) {
-					groveKeeper.setAnimation("undefined");
-					groveKeeper.animationprocedure = animation;
-				}
+				handOffAnimation(animation, groveKeeper::setAnimation, value -> groveKeeper.animationprocedure = value);
 			}
 		}
 	}
